The JMX test for annotated MBeans repeats the same try/fail/catch scaffolding every time it expects the bean's own code to fail through the server, and spells out empty parameter and signature arrays by hand for argument-less operations. When a wrapped cause has the wrong type, the test only says an assertion failed, without naming the exception it expected or the one it got. The test should state each expected failure in one line and report a clear mismatch when one happens. It must keep every check it makes today and the order it drives the counter in.

The test method drives one registered Counter through the MBeanServer in a fixed order, and the counter's state carries from one step to the next. Twice it expects the bean's own code to throw and the server to wrap that throw in an MBeanException: once when decrement runs on a fresh counter, and once when setStep is handed 0. Each time it uses the same seven lines. It opens a try, makes the call, calls fail with a message, catches MBeanException and asserts with instanceof on getTargetException.

The two blocks differ only in the call, the expected cause class and the fail message. That is the duplication I want to fold away. Each further "the bean refuses this" case would otherwise copy the block again.

The second weakness is the assertion itself. assertTrue(expected.getTargetException() instanceof IllegalStateException) has no message. If the wrapped cause is some other exception, for instance a NullPointerException coming out of the bean's reflection plumbing, the failure reads as a bare AssertionError. Nothing in it says what was wrapped. The check stays as strict as before. It just reports what went wrong.

A smaller repetition sits in the operation calls. The increment and decrement calls both write new Object[0], new String[0] to mean "no arguments". The later call with null params and signature is deliberate, because it checks that nulls act as no arguments. That one has to stay exactly as it is. The tag call also stays as it is, because its explicit signature naming java.util.List is what that step checks.

I considered a single generic helper that takes the call as a callback, with a Callable or a small interface and anonymous classes. The file uses no lambdas, and nothing here tells me the language level allows them. Anonymous classes would also need the server and name locals to be final and would cost more lines than they save. The server calls that fail come in just two shapes, an invoke and a setAttribute. Two small named helpers cover both without any callback machinery.

So the plan is four private static helpers placed after the test method. The first, invoke, takes the server, the name and an operation name, and calls server.invoke with empty arrays. The second, assertInvokeWraps, makes that call inside the try, calls fail with the supplied message, and on MBeanException hands the exception to a shared cause check. The third, assertSetAttributeWraps, does the same around server.setAttribute with a given Attribute. The fourth, assertWraps, reads getTargetException once and asserts cause.isInstance(target). Its message names the expected class and prints the actual target.

The meaning of each check stays the same. cause.isInstance(target) is true exactly when target instanceof cause would be, and it is false for a null target, as instanceof is. So a missing target still fails. The fail call raises an AssertionError, which is not an MBeanException, so it is not swallowed by the catch. If the call succeeds, the test still fails with the same message as today, "the counter went below zero" or "a step of 0 was taken", because the caller passes that text through. Other exceptions, such as InstanceNotFoundException or ReflectionException, still pass through the helpers. The test method already declares throws Exception.

Take the first case under the present lines. On a fresh counter, value is 0 and step is 1. decrement sees 0 < 1 and throws IllegalStateException, the server wraps it, and the catch sees IllegalStateException and passes. Under the new lines, assertInvokeWraps(server, name, "decrement", IllegalStateException.class, ...) makes the same call, with empty arrays supplied by invoke. It catches the same MBeanException and finds IllegalStateException.class.isInstance(target) true. The counter is left untouched at value 0, step 1, as before.

The second case goes the same way. setAttribute with step 0 reaches setStep, which throws IllegalArgumentException for a value below 1. The helper sees it wrapped and passes, and step stays 1. Then the unchanged line sets step to 5, and the increment assertion now reads assertEquals(5, invoke(server, name, "increment")). It returns 0 + 5 = 5, exactly as the explicit-array call did. Now suppose the bean wrapped some other exception in the first case. Today the output is a bare assertion failure. With the new lines it reads "expected java.lang.IllegalStateException but got" followed by the actual exception's toString, which points straight at the cause.

I keep the read-only write check, with its catch of AttributeNotFoundException, as it stands. It expects a different exception type, and the server raises it rather than the bean. Folding it into the wrap helpers would blur the distinction that the header comment of the test spells out. It occurs only once, so there is no duplication to remove there. The comments "Fresh counter: value 0, step 1." and "setStep refuses 0, and the server wraps that in MBeanException." still hold. They stay above the one-line calls that replace the blocks.

Order matters, because the later expected values 15, 20 and the step of 2 in setAttributes depend on the earlier steps. I keep every call in its present place, so the state at each point is unchanged. Counter itself and its annotations are not touched, so what the AbstractMBean machinery registers is the same. The object name, attributes and operations the test uses stay as they are. Nothing outside this test class can reach the new helpers, since they are private. The test is what pins the behaviour down. With the helpers in place, a new failure case, such as setStep refusing a negative step, would take one line rather than seven.

@@ -88,23 +88,13 @@
 		MBeanServer server = (MBeanServer) new InitialContext().lookup("java:comp/env/jmx/runtime");
 		ObjectName name = new ObjectName("shop.com.cyviria.arq.commons.mbeans:Name=shop-counter,Type=Counter");
 
-		try {
-			// Fresh counter: value 0, step 1.
-			server.invoke(name, "decrement", new Object[0], new String[0]);
-			fail("the counter went below zero");
-		} catch (MBeanException expected) {
-			assertTrue(expected.getTargetException() instanceof IllegalStateException);
-		}
-		try {
-			// setStep refuses 0, and the server wraps that in MBeanException.
-			server.setAttribute(name, new Attribute("step", 0));
-			fail("a step of 0 was taken");
-		} catch (MBeanException expected) {
-			assertTrue(expected.getTargetException() instanceof IllegalArgumentException);
-		}
+		// Fresh counter: value 0, step 1.
+		assertInvokeWraps(server, name, "decrement", IllegalStateException.class, "the counter went below zero");
+		// setStep refuses 0, and the server wraps that in MBeanException.
+		assertSetAttributeWraps(server, name, new Attribute("step", 0), IllegalArgumentException.class, "a step of 0 was taken");
 		server.setAttribute(name, new Attribute("step", 5));
 		assertEquals(5, server.getAttribute(name, "step"));
-		assertEquals(5, server.invoke(name, "increment", new Object[0], new String[0]));
+		assertEquals(5, invoke(server, name, "increment"));
 		assertEquals(5, server.getAttribute(name, "value"));
 		// 5 + 5 * 2 = 15; the signature names the parameter type List.
 		assertEquals(15, server.invoke(name, "tag", new Object[] { Arrays.asList("a", "b") }, new String[] { "java.util.List" }));
@@ -120,4 +110,44 @@
 		assertEquals(Arrays.asList(new Attribute("step", 2)),
 				server.setAttributes(name, new AttributeList(Arrays.asList(new Attribute("step", 2), new Attribute("value", 9)))).asList());
 	}
+
+	/**
+	 * Invokes an operation that takes no arguments, passing empty params and signature.
+	 */
+	private static Object invoke(MBeanServer server, ObjectName name, String operation) throws Exception {
+		return server.invoke(name, operation, new Object[0], new String[0]);
+	}
+
+	/**
+	 * Invokes an operation without arguments and expects the bean to throw the given cause, which
+	 * the server wraps in MBeanException.
+	 */
+	private static void assertInvokeWraps(MBeanServer server, ObjectName name, String operation, Class<? extends Exception> cause,
+			String failure) throws Exception {
+		try {
+			invoke(server, name, operation);
+			fail(failure);
+		} catch (MBeanException expected) {
+			assertWraps(expected, cause);
+		}
+	}
+
+	/**
+	 * Writes an attribute and expects its setter to throw the given cause, which the server wraps
+	 * in MBeanException.
+	 */
+	private static void assertSetAttributeWraps(MBeanServer server, ObjectName name, Attribute attribute, Class<? extends Exception> cause,
+			String failure) throws Exception {
+		try {
+			server.setAttribute(name, attribute);
+			fail(failure);
+		} catch (MBeanException expected) {
+			assertWraps(expected, cause);
+		}
+	}
+
+	private static void assertWraps(MBeanException exception, Class<? extends Exception> cause) {
+		Exception target = exception.getTargetException();
+		assertTrue("expected " + cause.getName() + " but got " + target, cause.isInstance(target));
+	}
 }
